The branches of PinnedToggleLambda.invoke each repeat the same skip check on the changed flags. The four text branches also each spell out the same eighteen-argument text call with its default mask. Because of this, the pin, favourite, secure-window and vault-mode labels look far more different than they are. A change to one copy, such as a wrong mask or a dropped argument, could slip in unnoticed. Each branch should state only what is its own: which strings or icons it shows and which keys it opens. Rendering, skipping and argument order must stay exactly as they are for every groupKey and adaptIndex.

Today invoke is one long switch on groupKey. Every branch from case 2 onwards starts the same way. It casts composerArg to xv0, unboxes changedArg into an int named changed, and asks composer.N(changed & 1, (changed & 3) != 2) whether to run the body, calling composer.Q() otherwise. Only case 2 explains that condition in a comment. The other seven copies carry it silently, so anyone touching case 7 or the default branch has to trust that their copy still matches.

The text branches repeat even more. Cases 2, 4 and 8, and the first text of the default branch, all call f33.b with the string first. They then pass null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and finally the mask 262142. That is twenty or more lines per call, and only the first one differs. The default branch also has a second f33.b call that does pass a colour as its third argument, with mask 262138. Its comment explains that the mask differs by bit 2 because of that colour. So the mask is tied to which arguments are left at their defaults. Four hand copies of the all-defaults form is exactly where a stray edit to one argument, without the matching mask, would go unnoticed.

What I want is for each branch to read as what it is. Case 2 is the unpin or pin label, case 4 the unfavourite or favourite label, and case 8 the secure-window subtitle or the forced secure-window text. The default branch is the vault-mode description inside its own layout node. The rendering they share should live in one place, written once.

I plan to add three private helpers at the end of the class. shouldRender takes the xv0 composer and the raw changedArg. It unboxes the flags and returns composer.N(changed & 1, (changed & 3) != 2). The comment that now sits only in case 2 moves into its doc, including the worked values. plainText takes a String and the composer and makes the all-defaults f33.b call with mask 262142. It keeps the file's one-argument-per-line layout, so the call still reads like the ones it replaces. toggleLabel is an instance method, because it reads adaptIndex. It takes the two string resource ids and passes Updater.string of the chosen one to plainText. Cases 2, 4 and 8 are all "adaptIndex picks one of two strings, then show it plainly", so each becomes a single toggleLabel call.

I considered a wrapper that takes the body as a lambda and does the N and Q dance itself. That would remove the if and else from each branch too. But it would allocate a lambda object on every invocation of a composable body, which runs on recomposition. It would also hide the Q call that readers of Compose code expect to see next to the skip check. Keeping the explicit if and else around shouldRender costs one line per branch and leaves the control flow visible. So the branches keep their if and else, and only the condition changes.

I also considered pulling the two icon builders in cases 3 and 5 into their own methods, since they are the other bulky part of invoke. They are not duplicated, though. Each has its own path and its own cache field in another class, and the null check already guarantees they run once. Moving them would make the change bigger without removing any repetition. Cases 3, 5, 6 and 7 therefore only switch to shouldRender; their icon and u61.a calls stay as they are. The second text in the default branch also stays inline. It passes the w colour from composer.j(y00.a) and uses mask 262138, so it is not a plain text, and routing it through plainText would be wrong. Its comment about bit 2 still holds, because 262142 is still the mask "used elsewhere", now inside plainText.

Evaluation order is the part I have to get exactly right. In the current lines, composer is cast first and changedArg is unboxed second, then N is called. In the new branches, the cast still happens on the branch's own first line, and the unboxing happens inside shouldRender just before N. So a wrong argument type still fails in the same order, with the same ClassCastException. For the labels, the current code evaluates Updater.string and then calls f33.b. toggleLabel does the same: Updater.string first, then plainText, which makes the f33.b call. In the default branch, the concatenation of vault_mode_pin_desc, a single space and vault_mode_pin_screen_lock is still built before the call, so the two Updater.string lookups keep their order. Everything between Y and p(true) stays where it is, as do the V and p(false) pairs in case 7 and the default branch.

Cases 0 and 1 stay as they are. They do not check N at all: they forward to a2.a and NoteUiKt.applySecureWindowFlag with ChangedFlags.update(1). They only call getClass on the Integer to force the cast. Routing them through shouldRender would add a skip check they do not have today.

Take changed = 6 for groupKey 2 with adaptIndex true. Today changed & 1 is 0 and changed & 3 is 2, so N gets 0 and false. If N agrees, f33.b receives the home_unpin string, thirteen default arguments, the composer, 0, 0 and 262142. Under the new lines, shouldRender computes the same 0 and false. toggleLabel picks R.string.home_unpin because adaptIndex is true, and plainText makes the identical f33.b call. With changed = 3 and groupKey 4, adaptIndex false, N gets 1 and true in both versions, and the text is the note_editor_tooltip_fav string with the same mask. If N declines, both versions call Q and return Unit.

Nothing a caller sees changes. The two constructors, the public groupKey and adaptIndex fields, and the invoke signature stay as they are. NoteUiKt builds case 1 with the three-argument constructor. The vault screen builds cases 2 to 5 with the two-argument one, using isCreating and readOnly. The settings sheet builds case 7. All of them keep getting the same composable bodies. The new helpers are private, so nothing outside the class can start depending on them.

The comments need care so none of them becomes false. The explanation in case 2 moves into shouldRender's doc. Case 2 keeps a short comment saying that every branch from there on goes through shouldRender and calls Q otherwise. The case 8 comment about which string each value gives stays above its toggleLabel call, where it is still accurate. The header comment at the top of the file already says that the branches after 0 and 1 run only when composer.N agrees and call Q otherwise. That remains true, because shouldRender is exactly that N call.

A test should use a recording stand-in for the composer and the text and icon entry points. It should show that, for each groupKey from 2 to 9 and both values of adaptIndex, N receives the same pair of arguments as before for changed values such as 3, 6 and 0. It should also show that Q is called exactly when N returns false. For cases 2, 4 and 8, the test should pin the string resource chosen for each adaptIndex and the 262142 mask. For the default branch with adaptIndex true, it should pin the joined vault-mode string, the 262138 mask on the old-Android text, the 1683685948 key, and the single p(true) at the end.

@@ -66,31 +66,10 @@
       case 2:
         {
           xv0 composer = (xv0) composerArg;
-          int changed = (Integer) changedArg;
-          // The body runs only when composer.N agrees, given bit 0 of changed and whether its low
-          // two bits differ from 2. For example, changed = 6 passes 0 and false, and changed = 3
-          // passes 1 and true; otherwise Q is called instead.
-          if (composer.N(changed & 1, (changed & 3) != 2)) {
-            f33.b(
-                Updater.string(
-                    adaptIndex ? R.string.home_unpin : R.string.note_editor_tooltip_pin, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142);
+          // Like every branch from here on, the body runs only when shouldRender agrees; otherwise
+          // Q is called instead.
+          if (shouldRender(composer, changedArg)) {
+            toggleLabel(R.string.home_unpin, R.string.note_editor_tooltip_pin, composer);
           } else {
             composer.Q();
           }
@@ -99,8 +78,7 @@
       case 3:
         {
           xv0 composer = (xv0) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.N(changed & 1, (changed & 3) != 2)) {
+          if (shouldRender(composer, changedArg)) {
             a71 icon;
             if (adaptIndex) {
               // The true branch takes its icon from TransactionUtil.H; only the false branch
@@ -168,28 +146,8 @@
       case 4:
         {
           xv0 composer = (xv0) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.N(changed & 1, (changed & 3) != 2)) {
-            f33.b(
-                Updater.string(
-                    adaptIndex ? R.string.home_unfav : R.string.note_editor_tooltip_fav, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142);
+          if (shouldRender(composer, changedArg)) {
+            toggleLabel(R.string.home_unfav, R.string.note_editor_tooltip_fav, composer);
           } else {
             composer.Q();
           }
@@ -198,8 +156,7 @@
       case 5:
         {
           xv0 composer = (xv0) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.N(changed & 1, (changed & 3) != 2)) {
+          if (shouldRender(composer, changedArg)) {
             a71 icon;
             if (adaptIndex) {
               icon = NavHostHelper.x();
@@ -253,8 +210,7 @@
       case 6:
         {
           xv0 composer = (xv0) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.N(changed & 1, (changed & 3) != 2)) {
+          if (shouldRender(composer, changedArg)) {
             // adaptIndex picks the icon and its tooltip together: true gives h83.d with
             // pin_hide_tooltip, and false gives CryptoUtils.g with pin_show_tooltip.
             u61.a(
@@ -274,8 +230,7 @@
       case 7:
         {
           xv0 composer = (xv0) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.N(changed & 1, (changed & 3) != 2)) {
+          if (shouldRender(composer, changedArg)) {
             if (adaptIndex) {
               // Each branch opens with its own key (2052379084 or 2052480795) and closes with
               // p(false); keep each pair matched when editing either branch.
@@ -307,33 +262,13 @@
       case 8:
         {
           xv0 composer = (xv0) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.N(changed & 1, (changed & 3) != 2)) {
+          if (shouldRender(composer, changedArg)) {
             // True gives the settings_secure_window_subtitle text, and false gives
             // app_lock_secure_window_forced.
-            f33.b(
-                Updater.string(
-                    adaptIndex
-                        ? R.string.settings_secure_window_subtitle
-                        : R.string.app_lock_secure_window_forced,
-                    composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142);
+            toggleLabel(
+                R.string.settings_secure_window_subtitle,
+                R.string.app_lock_secure_window_forced,
+                composer);
           } else {
             composer.Q();
           }
@@ -343,8 +278,7 @@
       default:
         {
           xv0 composer = (xv0) composerArg;
-          int changed = (Integer) changedArg;
-          if (composer.N(changed & 1, (changed & 3) != 2)) {
+          if (shouldRender(composer, changedArg)) {
             // Emits its own layout node. It first gathers a composition-local map, a key hash
             // taken from the long composer.T, and the modifier materialized by sn.S.
             j10 providableCompositionLocalMap = h10.a(j9.o, UiConstants.START, composer, 0);
@@ -368,27 +302,11 @@
             m63.f(composer);
             m63.j(o5.B, composer, materializedModifier);
             // Joins the two vault-mode strings with a single space and shows them as one text.
-            f33.b(
+            plainText(
                 Updater.string(R.string.vault_mode_pin_desc, composer)
                     + " "
                     + Updater.string(R.string.vault_mode_pin_screen_lock, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142);
+                composer);
             // True adds the old-Android note. False still makes a V and p(false) pair with its own
             // key and emits nothing between them.
             if (adaptIndex) {
@@ -429,4 +347,50 @@
         }
     }
   }
+
+  /**
+   * Unboxes the changed flags passed to a body and asks composer.N whether the body must run,
+   * given bit 0 of changed and whether its low two bits differ from 2. For example, changed = 6
+   * passes 0 and false, and changed = 3 passes 1 and true. Callers call Q themselves when this
+   * returns false.
+   */
+  private static boolean shouldRender(xv0 composer, Object changedArg) {
+    int changed = (Integer) changedArg;
+    return composer.N(changed & 1, (changed & 3) != 2);
+  }
+
+  /**
+   * Shows text through f33.b with every optional argument left at its default, which is what the
+   * mask 262142 declares. Calls that pass a colour or any other argument need their own mask and
+   * do not go through here.
+   */
+  private static void plainText(String text, xv0 composer) {
+    f33.b(
+        text,
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        composer,
+        0,
+        0,
+        262142);
+  }
+
+  /**
+   * Shows the string picked by adaptIndex as plain text: whenTrue when adaptIndex is true and
+   * whenFalse otherwise. The string is looked up before the text call, as in the inline form.
+   */
+  private void toggleLabel(int whenTrue, int whenFalse, xv0 composer) {
+    plainText(Updater.string(adaptIndex ? whenTrue : whenFalse, composer), composer);
+  }
 }
